When a page leaves the pager, the adapter goes on treating it as present. If the current page is tagged and is destroyed and then brought back, its menu stays hidden. A page without a tag is removed for good, yet the adapter still hands it out as the existing fragment for its position. A page that began from a supplied saved state begins from that same old state on every return, so anything done on it since is lost. Pages that leave should be let go properly, and returning ones should show their menu and latest state.

The three symptoms share one cause. destroyItem queues a detach or a remove on the current transaction and does nothing else. The adapter also keeps its own records about pages, namely currentPrimary, the fragments list and the savedStates list, and none of them hears that a page has gone. So the fragment manager and the adapter disagree about which pages exist from the moment a page is destroyed.

The menu problem comes from two places that are each sensible alone. instantiateItem calls setMenuVisibility(false) on every fragment it prepares, counting on setPrimaryItem to show the right one later. setPrimaryItem acts only when the fragment differs from currentPrimary. A tagged fragment comes back as the same instance, so if it was the primary page before it was destroyed, that comparison finds no difference and the menu is not shown again until another page has been primary.

Take a tagged fragment F that is the current page while the data set is refreshed in a way that makes the pager rebuild its pages. Today destroyItem detaches F and currentPrimary is still F. instantiateItem then hides F's menu, and setPrimaryItem compares F with F and skips its body, so the menu stays hidden until another page has been primary. With the fix, currentPrimary is null after destroyItem, the comparison succeeds, and F's menu is shown.

I want to clear currentPrimary at the moment of destruction and leave the comparison in setPrimaryItem alone. Dropping the comparison would also cure the symptom, but the pager calls that method repeatedly for the same page, and hiding and showing the menu each time is precisely what the comparison avoids. I also hide the menu on release. Today the old primary is hidden when the next one takes over, and with the reference gone that step can no longer reach it.

The second symptom concerns only fragments that are removed. A detached fragment is still known to the manager by its tag and returns as the same object, so keeping it in the fragments list is right. A removed one never returns, because an untagged page gets a new instance each time. Leaving it in the list keeps a dead object reachable and lets getExistingFragment offer it as if it were usable.

I replace the entry with null and do not shrink the list, since positions are indexes and removing an element would shift every later page. Null is already a documented answer from getExistingFragment for a position that was padded but never filled, so callers should be prepared for it. Any caller that reads a far-off untagged page without checking for null still has to be checked, because it now gets null where it used to get a dead fragment.

I look the entry up by the fragment itself and not by the position passed to destroyItem. If the data is reordered, the pager may destroy a page under a different position from the one it was created at, and clearing by position could then wipe a live neighbour. Looking up the instance also covers the case where a newer fragment has already taken the slot: the old one is simply not found and nothing is touched.

The third symptom shows with savedStates holding null, null and S, and an untagged page at position 2. The first fragment gets S through setInitialSavedState. The user scrolls it or types into it, pages away, and the fragment is removed. On return a new fragment is created and is given S again, because nothing has written to that entry. With the fix, the entry at index 2 becomes the state L taken from the departing fragment, and the new fragment starts from L.

The manager's saveFragmentInstanceState is the natural tool, since it yields the very type that the list holds. It has to run in destroyItem, while the fragment is still added; the removal is only queued at that point, so its views are still there to be asked. Waiting until the transaction has run would be too late. It also means that a page destroyed and recreated during one refresh already sees the newer state.

I limit this to pages that actually started from an entry. Saving every untagged page would be a wider change: pages that today always start fresh would suddenly receive a saved bundle, and a long pager would collect one state per visited position. Three adapters in the program extend this class, for the daily agenda, the scheduler and the moo box, and each probably relies on a fresh page from createFragment when it supplies no state. They keep that.

There is one trap in writing to savedStates. The list is public, so its owner can put a new state T at a position while the page there is live, meaning it for the next instance. Blindly storing the departing page's state would destroy T. So I remember, per fragment, which state it was started from, and overwrite the entry only if it is still that same object. If it has been replaced or cleared, the owner's choice stands. The memory is dropped as each page is destroyed, tagged or not.

Some smaller cases also need a decision. If the fragment is not added, for instance because its transaction never ran, there is nothing to save and I leave the entry as it is. If the manager returns null, the fragment had nothing to store, and keeping S matches what such a page gets today. An exception raised while saving is swallowed, as the one around setInitialSavedState is, so that paging away cannot begin to fail where it works now. The older state then remains.

The record of the starting state is written straight after setInitialSavedState, inside the same try. That call refuses a fragment that is already active, which is the case for one found again by its tag, and a refused state must not count as used. Tagged pages never write to savedStates in any case, since a detached fragment carries its own state back with it. The comments on the lists, on getExistingFragment and in the class header need to say all this, because the present wording promises less than the adapter will do.

Tests should pin down each outcome separately. A tagged primary page that is destroyed, instantiated and made primary again must have its menu visible. An untagged page must give null from getExistingFragment once destroyed, while a tagged one still gives its instance, and the list must keep its length. A page started from S must return with its newer state, a page without an entry must leave savedStates untouched, and an entry replaced by T while the page is live must still be T after the page goes.

@@ -3,8 +3,9 @@
  * FragmentTransaction per update cycle. finishUpdate then commits that transaction and runs it at
  * once. When getFragmentTag gives a tag, the fragment is found again by that tag and only detached
  * when it leaves the pager; with no tag, a new fragment is created each time and removed
- * afterwards. fragments tracks the latest instance per position, savedStates supplies an initial
- * state by position, and only the primary page has its menu visible.
+ * afterwards. fragments tracks the latest instance per position until that instance is removed.
+ * savedStates supplies an initial state by position, and an entry that was used is brought up to
+ * date when its page is removed. Only the primary page has its menu visible.
  */
 package com.alsadex.common.menu;
 
@@ -21,15 +22,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
 
     /**
      * Entries are matched to pages by index; a null entry or a list shorter than the position
-     * means no state is restored.
+     * means no state is restored. When a page that started from an entry is removed, the entry
+     * takes the page's latest state, unless it was replaced or cleared in the meantime.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
+    /**
+     * The latest instance per position. A detached fragment stays here, since it can be attached
+     * again; a removed one gives way to null, and the list keeps its length.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The state each page was started from, held until the page is destroyed. It tells an entry
+     * that the page itself used from one that was put into savedStates later.
+     */
+    private final HashMap<Fragment, Fragment.SavedState> restoredStates =
+            new HashMap<Fragment, Fragment.SavedState>();
     private final FragmentManager fragmentManager;
     /**
      * A weak reference, so the adapter does not keep the pager alive.
@@ -92,6 +105,9 @@
             if (fss != null) {
                 try {
                     fragment.setInitialSavedState(fss);
+                    // Reached only when the state was accepted; an already active fragment
+                    // refuses it with an exception.
+                    restoredStates.put(fragment, fss);
                 } catch (Exception e) {
                 }
             }
@@ -103,7 +119,8 @@
             fragments.add(null);
         }
         // New pages start with menus hidden; setPrimaryItem makes only the current page's menu
-        // visible.
+        // visible. This also hides the menu of a reattached fragment that was primary before, so
+        // destroyItem has to make sure that setPrimaryItem shows it again.
         fragment.setMenuVisibility(false);
         fragments.set(position, fragment);
 
@@ -123,13 +140,66 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
+
+        releasePrimary(fragment);
+        Fragment.SavedState restored = restoredStates.remove(fragment);
 
         // Must match instantiateItem: tagged fragments are detached so they can be found and
         // reattached later, untagged ones are removed.
         if (getFragmentTag(position) != null) {
             currentTransaction.detach(fragment);
         } else {
+            // The state is read now, while the fragment is still added; the removal only runs in
+            // finishUpdate.
+            keepLatestState(position, fragment, restored);
+            forgetFragment(fragment);
             currentTransaction.remove(fragment);
+        }
+    }
+
+    /**
+     * Ends the primary role of a page that is being destroyed. Its menu is hidden here, because
+     * setPrimaryItem can no longer reach it once the reference is cleared.
+     */
+    private void releasePrimary(Fragment fragment) {
+        if (fragment == currentPrimary) {
+            fragment.setMenuVisibility(false);
+            currentPrimary = null;
+        }
+    }
+
+    /**
+     * Brings the savedStates entry of a page up to date before the page is removed. Pages that
+     * were not started from an entry are left out, so they still start fresh the next time.
+     */
+    private void keepLatestState(int position, Fragment fragment, Fragment.SavedState restored) {
+        // An entry that is no longer the one this page used was set for the next page.
+        if (restored == null || savedStates.size() <= position
+                || savedStates.get(position) != restored) {
+            return;
+        }
+        // A fragment whose add never ran has no state to give.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        try {
+            Fragment.SavedState latest = fragmentManager.saveFragmentInstanceState(fragment);
+            // Null means the fragment had nothing to save, so the earlier state is kept.
+            if (latest != null) {
+                savedStates.set(position, latest);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops a removed fragment from the list. It is looked up by instance, since the position may
+     * have changed since it was created or may already belong to a newer fragment.
+     */
+    private void forgetFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            fragments.set(index, null);
         }
     }
 
@@ -137,7 +207,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
         // Menu visibility is changed only when the primary page changes, so repeat calls for the
-        // same page do nothing.
+        // same page do nothing. A page that was destroyed and then reattached counts as a change,
+        // because destroyItem has cleared currentPrimary.
         if (fragment != currentPrimary) {
             if (currentPrimary != null) {
                 currentPrimary.setMenuVisibility(false);
@@ -176,7 +247,8 @@
     }
 
     /**
-     * An index past the list gives null, as does a position padded with null but never filled.
+     * An index past the list gives null, as does a position padded with null but never filled, or
+     * one whose fragment has been removed. A fragment that is only detached is still returned.
      */
     public Fragment getExistingFragment(int position) {
         try {
